When account creation fails, the caller of `getStepConfig` cannot tell why. An error response without a body and one whose body cannot be turned into an alias validation outcome both come back as "Validation failed", so an empty server error looks like a bad alias. If the connection drops, no result comes back at all and the exception reaches the caller. Each of these three cases should come back as an error result with its own message. Accepted and rejected aliases should be reported as they are today.

`getStepConfig` creates the profile through `postCreateProfile` and turns the response into an `ExecutionResult` with `handleNetworkResponse`. The error branch knows two failures: `response` is null because there is no body, or `validateAliasMapper.convert` returns null for the body that did arrive. Both produce `ExecutionResult.ErrorResult(null, null, "Validation failed")`. The first two arguments are null in both cases, so the message is the only thing that could separate them, and it is identical.

The two cases mean different things. A body that the mapper cannot convert is at least an answer from the server about this request, so "Validation failed" is a fair description and I keep it. A missing body says nothing about the alias. It is probably a gateway or server fault, and telling the user that validation failed invites them to try other aliases for no reason. That case gets "Profile creation failed" instead.

The third failure never reaches the error branch. `postCreateProfile` runs before `handleNetworkResponse` is applied to its result, so anything it throws leaves `withContext` and then `getStepConfig`. A suspending network service probably signals a lost connection or a timeout with an `IOException`, so I catch that type and return an `ErrorResult` with "Connection failed". I put the `try` around the service call alone, because wrapping the mapping as well could label a problem in a converter as a connection fault. I also don't catch `Exception`: that would swallow coroutine cancellation and hide programming errors, both of which should keep propagating.

Take the alias "alice". With a 503 response and no body, the present lines give `ErrorResult(null, null, "Validation failed")` and the new ones give `ErrorResult(null, null, "Profile creation failed")`. With the device offline and the service throwing `UnknownHostException`, the present lines let that exception out, while the new ones return `ErrorResult(null, null, "Connection failed")`. If the alias is taken and the body converts, both versions return `Success` carrying the converted model.

That last result is awkward, since a rejected alias arrives as a `Success` and callers have to inspect the model. Turning it into an error would drop the model's details and break anyone who reads them, so I leave it alone and keep the warning next to the conversion. I considered a dedicated failure type as well, but `ExecutionResult` already has a message slot and this method already uses it. The nested elvis expressions become hard to read once their two fallbacks differ, so the conversion moves into a private function with one early return per failure, and the three messages sit together as constants.

One edge case affects the wording. A timeout can happen after the server has received the request, so the profile may exist even though no response came back. "Connection failed" is true either way, whereas a message saying that nothing was created would not be. For the same reason I don't retry: a second attempt could be rejected because the first one took the alias. Any code that compares the message with "Validation failed" still has to be checked, because the missing-body case no longer matches it.

Tests should pin down the message for each of the three failures, using a service stub that throws `IOException` for the connection case. They should also confirm that a convertible error body still yields `Success` with exactly the model the mapper returned, that a successful response still yields an empty `ValidateAliasResponseModel`, and that a `CancellationException` from the service still propagates instead of becoming an error result.

@@ -3,6 +3,7 @@
 import com.selrinix.network.base.Converter2
 import com.selrinix.network.base.NetworkModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import social.core.data.models.socialError.SocialErrorResponseDto
 import social.core.helpers.ExecutionResult
@@ -30,6 +31,10 @@
     /**
      * Creates the profile for the given alias and reports the alias validation outcome, despite
      * the method name.
+     *
+     * Three failures are returned as an [ExecutionResult.ErrorResult] with a message of their own:
+     * the connection failed, the error response had no body, or its body could not be converted to
+     * an alias validation outcome.
      */
     override suspend fun getStepConfig(alias: String): ExecutionResult<ValidateAliasResponseModel> {
         val params = ProfilePostModel(alias)
@@ -37,24 +42,44 @@
         // The network call runs on the IO dispatcher, so this function can be called from the main
         // thread.
         return withContext(dispatcherProvider.ioDispatcher) {
-            val response = userProfileService.postCreateProfile(params)
+            val response = try {
+                userProfileService.postCreateProfile(params)
+            } catch (exception: IOException) {
+                // The request may still have reached the server, so the message does not claim that
+                // no profile was created.
+                return@withContext failure(CONNECTION_FAILED_MESSAGE)
+            }
 
             // Success maps to an empty ValidateAliasResponseModel, so the response body is ignored
             // on success.
             response.handleNetworkResponse(
                 mapSuccess = { ValidateAliasResponseModel() },
                 mapRedirection = { it?.let { redirectionMapper.convert(it) } },
-                mapError = { response ->
-                    response?.let {
-                        // A client error with a body the mapper can convert is returned as Success
-                        // carrying that model, so callers must inspect the model to tell accepted
-                        // from rejected aliases. A missing body or a null conversion both end up
-                        // as the same "Validation failed" error.
-                        validateAliasMapper.convert(it)?.let { validateAliasModel ->
-                            ExecutionResult.Success(validateAliasModel)
-                        } ?: ExecutionResult.ErrorResult(null, null, "Validation failed")
-                    } ?: ExecutionResult.ErrorResult(null, null, "Validation failed")
-                })
+                mapError = { error -> mapCreateProfileError(error) }
+            )
         }
     }
+
+    private fun mapCreateProfileError(
+        error: SocialErrorResponseDto?
+    ): ExecutionResult<ValidateAliasResponseModel> {
+        // Without a body nothing indicates that the alias is the cause.
+        if (error == null) return failure(MISSING_BODY_MESSAGE)
+
+        val validateAliasModel = validateAliasMapper.convert(error)
+            ?: return failure(VALIDATION_FAILED_MESSAGE)
+
+        // A client error with a body the mapper can convert is returned as Success carrying that
+        // model, so callers must inspect the model to tell accepted from rejected aliases.
+        return ExecutionResult.Success(validateAliasModel)
+    }
+
+    private fun failure(message: String): ExecutionResult<ValidateAliasResponseModel> =
+        ExecutionResult.ErrorResult(null, null, message)
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE = "Connection failed"
+        const val MISSING_BODY_MESSAGE = "Profile creation failed"
+        const val VALIDATION_FAILED_MESSAGE = "Validation failed"
+    }
 }
